When the ship home metadata is saved, a bad patch deploy is only discovered after the components have already been written, and the first failure ends the run. That leaves a half-filled target directory that looks usable, and someone with several broken patch deploys learns about them one run at a time.

A patch deploy that cannot be found or validated should be detected before anything is written to the target directory. All such failures should arrive together in one GdrException that names each component, in the same form as the component processing errors. Valid input must produce the same output as today.

The trouble is in the order of work inside saveShiphomeMetadata. It fetches the components and immediately calls saveComponentsInShipHomeStructure. Only afterwards does it work out validatePatchDeploy and hand over to savePatchDeploysInShipHomeStructure, which is where a patch deploy is looked up and validated. By the time a bad one can be noticed, the target directory has already been written to.

The second half of the problem sits in the loop of savePatchDeploysInShipHomeStructure. Each pass takes a copy of the component, asks PatchDeployProcessor for its single patch deploy, validates it if asked, creates the archive directory and copies the file. Lookup, checking and writing are interleaved per component, and nothing is caught. The first exception leaves the method, earlier components have received their patchDeploy.xml, and later ones are never examined.

Suppose there are three components, compA, compB and compC, with VALIDATE_PATCH_DEPLOY unset, so validation is on. Say compA has a good patch deploy, while validation of the other two throws an IOException with the message "bad element" for compB and "bad version" for compC. Under the present lines, the component save runs for all three, compA gets its patchDeploy.xml, and the caller receives the bare IOException saying "bad element". That message does not say which component it belongs to unless the validator happens to include it, and compC is not mentioned at all.

With the new order, the same input writes nothing. The caller gets a GdrException whose first line is "2 Errors were found while processing patch deploys:", followed by "compB: class java.io.IOException: bad element" and "compC: class java.io.IOException: bad version". Both can be repaired in one go, and the directory is in the state it had before the call.

To get there I separate deciding from writing. A resolve step goes over all components, looks up each patch deploy, validates it when requested, and returns the files it finds. A write step then does the copying from that result. saveShiphomeMetadata runs the resolve step once the validation flag is known, then saves the components, and then writes the patch deploys. The relative order of the writes themselves stays as it is: components, patch deploys, patch artifact definitions.

A smaller alternative would be to move the savePatchDeploysInShipHomeStructure call above the component save. I reject that because it still copies compA's file before compB fails, and it reverses the order in which files land in the directory. Another would be a validating pass up front followed by the public method with validation off. That looks up every patch deploy twice, and the file that is checked would not necessarily be the file that is copied. Resolving once and carrying the file forward avoids both.

The resolve step has to catch Exception, not just RuntimeException. The public method declares GdrException, IOException and DataHandlerException, and the lookup and the validation are probably where most of those come from. Catching only unchecked exceptions would let exactly the expected failures escape after the first component. The visible consequence is that a lookup or validation problem that reaches callers as an IOException or DataHandlerException now reaches them as a GdrException. The public signature keeps all three exceptions, so code that catches them still compiles.

Gathering messages into strings would lose the stack traces that a caller gets today, which is a poor trade when a validator fails somewhere deep. I therefore keep the caught exceptions and attach each one to the thrown GdrException as suppressed. The message stays short, and the detail is still there when the trace is printed.

The message format already exists in init, where failedComponents becomes a count line followed by one line per failure. I move that assembly into a small helper that takes the activity as a phrase, so both reports have the same shape. For init the phrase is "processing components", so two failed components still give "2 Errors were found while processing components:" followed by the two entries. The explicit Iterator goes away with that block, and its import has no further use.

The result of the resolve step needs to tie a file to a component. I key it by instance with an IdentityHashMap, because the component save runs between resolving and writing, and I do not want to depend on what equality or hashing do if it touches a component. The write step iterates the same collection, so each lookup uses the same instance. A component without a patch deploy has no entry, get returns null, and the existing branch that logs the absence still applies.

The directory check needs care. The public method creates the directory if it is missing and rejects a path that is not a directory, even when the component collection is empty. I pull that check into its own method. The public method still calls it first, so a bad path is rejected before any lookup. saveShiphomeMetadata calls it after the component save, the point at which it happens today, so an empty collection still ends with the directory created. Running it earlier there would leave a new empty directory behind when a patch deploy is rejected.

With VALIDATE_PATCH_DEPLOY set to "false", the resolve step only looks files up. A file that would fail validation is still copied, as now. A lookup that throws is nevertheless collected and reported before any write, because a patch deploy that cannot be determined is no better than one that fails validation.

Some assumptions remain to be checked outside these lines. The lookup receives only the component copy and its extensions, so it probably does not depend on the component save having run. It also probably returns a distinct file for each component; if it reused one temporary path, postponing the copies would be wrong. Finally, saveShiphomeMetadata no longer goes through the public savePatchDeploysInShipHomeStructure, which would matter to a subclass that overrides it. Processing of patch artifact definitions still happens after writing starts, so a failure there can still leave partial output.

Existing tests construct the packager from a metadata home with null platforms and locales and call saveShiphomeMetadata on a directory, and they expect a GdrException for an empty home; none of that should behave differently. A new test should use one good and two bad patch deploys, assert that the target directory gains nothing, and check that the single GdrException names both bad components and carries two suppressed exceptions. A second should call the public method directly with the same mix and assert that the good component receives no patchDeploy.xml. A third should pin the unvalidated case, where the file is copied without complaint.

@@ -4,7 +4,8 @@
  * references, or scans the metadata home's install directory when neither is given. It wraps loose
  * component references in one synthetic feature set and loads everything through a FeatureLoader
  * and a ComponentLoader built with a label map. It then expands and stamps each component,
- * reporting all per-component failures together. saveShiphomeMetadata writes the loaded
+ * reporting all per-component failures together. saveShiphomeMetadata first resolves and checks
+ * every patch deploy, again reporting the failures together, and then writes the loaded
  * components, their patch deploys, patch artifact definitions and consumption modules under one
  * target directory.
  */
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,19 +268,9 @@
       // thrown message.
       if (!failedComponents.isEmpty())
       {
-        Iterator<String> failures = failedComponents.iterator();
-        StringBuffer message = new StringBuffer();
         // With two failures the message is "2 Errors were found while processing components:",
         // followed by each failure on its own line. Nothing is validated in that case.
-        message.append(failedComponents.size() + " Errors were found while " +
-                       "processing components:");
-        while (failures.hasNext())
-        {
-          message.append(System.lineSeparator());
-          String failure = failures.next();
-          message.append(failure);
-        }
-        throw new GdrException(message.toString());
+        throw createFailureException("processing components", failedComponents);
       }
       
       // Validate the feature include list
@@ -322,16 +313,20 @@
       throws GdrException, DataHandlerException, IOException
   {
     Collection<Component> comps = getComponents();
-    ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, true, comps);
     // VALIDATE_PATCH_DEPLOY defaults to true. When set, Boolean.valueOf yields true only for
     // "true" in any case, so "yes" or "1" turns validation off.
     boolean validatePatchDeploy = true;
     if(!StringUtil.isNullOrEmpty(this._serviceHolder.getVariableResolverService().get("VALIDATE_PATCH_DEPLOY"))){
       validatePatchDeploy = Boolean.valueOf(this._serviceHolder.getVariableResolverService().get("VALIDATE_PATCH_DEPLOY"));
     }
+    // Every patch deploy is resolved and checked before the first write, so a rejected one leaves
+    // the directory as it was.
+    Map<Component, File> patchDeploys = resolvePatchDeploys(validatePatchDeploy, comps);
     // Components are saved first, then patch deploys, then patch artifact definitions, all into
     // the same directory.
-    savePatchDeploysInShipHomeStructure(dir, validatePatchDeploy, comps);
+    ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, true, comps);
+    ensureShipHomeDir(dir);
+    writePatchDeploys(dir, comps, patchDeploys);
     //This will handle patchArtifact objects if found in any components
     PatchArtifactDefinitionProcessor.getInstance().processPatchArtifactDefinitions(dir, comps);
     if(comps != null && !comps.isEmpty()){
@@ -367,13 +362,24 @@
 
   /**
    * Copies the patch deploy of each component, if any, into the component's
-   * archive directory, optionally validating it first.
+   * archive directory, optionally validating it first. Nothing is copied
+   * unless the patch deploys of all components pass.
    */
   public void savePatchDeploysInShipHomeStructure(File dir, boolean validate, Collection<Component> comps) throws GdrException,
       IOException, DataHandlerException
   {
+    ensureShipHomeDir(dir);
+    writePatchDeploys(dir, comps, resolvePatchDeploys(validate, comps));
+  }
+
+  /**
+   * Creates the directory if it is missing and rejects a path that is not a
+   * directory.
+   */
+  private void ensureShipHomeDir(File dir) throws GdrException
+  {
     // dir must exist or be creatable, and must be a directory. Otherwise a GdrException is thrown
-    // before any component is touched.
+    // before any patch deploy is copied.
     if (!dir.exists() && !dir.mkdirs())
       {
         GdrException ex =
@@ -392,17 +398,82 @@
                       "savePatchDeploysInShipHomeStructure", ex);
         throw ex;
       }
+  }
+
+  /**
+   * Finds the patch deploy of each component, optionally validating it,
+   * without writing anything. The result is keyed by component instance and
+   * has no entry for a component without a patch deploy.
+   */
+  private Map<Component, File> resolvePatchDeploys(boolean validate, Collection<Component> comps)
+      throws GdrException
+  {
+    Map<Component, File> patchDeploys = new IdentityHashMap<Component, File>();
+    List<String> failures = new ArrayList<String>();
+    List<Exception> causes = new ArrayList<Exception>();
+    if(comps != null){
+      for (Component component : comps)
+      {
+        // Checked exceptions are caught as well, so one bad patch deploy does not hide the rest.
+        try
+        {
+          Component copy = component.copy();
+          File patchDeploy = PatchDeployProcessor.getInstance().getSinglePatchDeploy(copy, copy.getComponentExtensions());
+          if(patchDeploy != null){
+            // validate only when requested and a patch deploy exists
+            if(validate){
+              PatchDeployProcessor.getInstance().validatePatchDeploy(patchDeploy);
+            }
+            patchDeploys.put(component, patchDeploy);
+          }
+        }
+        catch (Exception e)
+        {
+          failures.add(component.getName() + ": " + e.getClass() +
+                       ": " + e.getMessage());
+          causes.add(e);
+        }
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      GdrException ex = createFailureException("processing patch deploys", failures);
+      for (Exception cause : causes)
+      {
+        ex.addSuppressed(cause);
+      }
+      throw ex;
+    }
+    return patchDeploys;
+  }
+
+  /**
+   * Builds one exception from a list of failures, one failure per line.
+   */
+  private static GdrException createFailureException(String activity, List<String> failures)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size() + " Errors were found while " + activity + ":");
+    for (String failure : failures)
+    {
+      message.append(System.lineSeparator());
+      message.append(failure);
+    }
+    return new GdrException(message.toString());
+  }
+
+  /**
+   * Copies the already resolved patch deploys into the archive directories.
+   */
+  private void writePatchDeploys(File dir, Collection<Component> comps, Map<Component, File> patchDeploys)
+      throws GdrException, IOException, DataHandlerException
+  {
       if(comps != null && !comps.isEmpty()){
         for (Component component : comps)
           {
-            component = component.copy();
-            File patchDeploy = PatchDeployProcessor.getInstance().getSinglePatchDeploy(component, component.getComponentExtensions());
+            File patchDeploy = patchDeploys.get(component);
             File compDir =
                     ComponentHelper.getInstance().getComponentArchiveDir(dir, component.getName(), component.getVersion());
-            // validate only when requested and a patch deploy exists
-            if(validate && patchDeploy != null){
-              PatchDeployProcessor.getInstance().validatePatchDeploy(patchDeploy);
-            }
             if (!compDir.exists()){
               compDir.mkdirs();
             }
